When one nested block of a payment statement (dmDev) fails while being built from its DTO, the exception escapes with no context. Nothing says which block, ideDmDev or category was involved, so finding the bad record in a large S-1200 batch is hard. Failures should name all three.

The constructor copies the scalar fields and then builds four nested blocks in turn: infoRRA, infoPerApur, infoPerAnt and infoComplCont. Each block gets the same treatment. The object is constructed, ComunsEsocial.verificarCamposDaClasseSaoNulos checks it, and the field is set to null when every field is empty. Any RuntimeException thrown by a nested builder or by the emptiness check passes straight through. The event builder calls this constructor once for each DTO in a forEach over dto.getDmDev(). So an event with many statements fails with a bare exception that says nothing about which statement or which block broke.

I want to keep the construct-then-test pattern as it is. The only addition is context when something goes wrong. Wrapping each of the four blocks in its own try/catch would repeat the catch four times. A single try around all four would lose the block name. I prefer one private helper that takes the block name and a Supplier for the construction. It runs the emptiness check, returns null or the block, and on a RuntimeException throws an IllegalStateException. That exception carries the block name plus the ideDmDev and codCateg already copied onto this object, and keeps the original as its cause. This also collapses the four identical construct/check/null sequences into one place. The comment about always constructing first and testing afterwards stays true.

Only RuntimeException is caught, because the constructor declares no checked exceptions, and Errors should keep propagating unchanged. The message uses e.toString() rather than getMessage(), because a NullPointerException can have no message, and the exception class is then the only clue. Callers that catch RuntimeException still catch the new exception. The original is reachable through getCause(). Successful builds give exactly the same fields as before, including null for empty blocks. The lambdas capture the constructor parameter, which is already final. The helper needs an import of java.util.function.Supplier.

For example, take a DTO with ideDmDev "DM01" and codCateg "101" whose infoPerApur builder throws a NullPointerException without a message. Today the caller gets a bare java.lang.NullPointerException. Afterwards it gets an IllegalStateException reading "Falha ao montar o bloco infoPerApur do dmDev ideDmDev=DM01, codCateg=101: java.lang.NullPointerException", with the NPE as its cause. A test should pin that message, the cause, and the fact that an all-empty block still ends up null.

@@ -13,6 +13,8 @@
 import br.com.seltebex.esocial.envio.remuneracao.inforra.xml.InfoRraXml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.function.Supplier;
 
 @XStreamAlias("dmDev")
 public class S1200DmDevXml {
@@ -51,25 +53,29 @@
         // Each nested object is always constructed first and tested afterwards. Whether it is
         // omitted therefore depends on the fields it ended up with, not on whether the DTO part
         // was null.
-        infoRRA = new InfoRraXml(dmDevDto.getInfoRRA());
-        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoRRA)) {
-            infoRRA = null;
-        }
+        infoRRA = montarBloco("infoRRA", () -> new InfoRraXml(dmDevDto.getInfoRRA()));
         // codCateg is passed along with the period data, and the same DTO value is also kept in
         // this object's own codCateg field.
-        infoPerApur = new S1200InfoPerApurXml(dmDevDto.getInfoPerApur(), dmDevDto.getCodCateg());
-        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoPerApur)) {
-            infoPerApur = null;
+        infoPerApur = montarBloco("infoPerApur",
+                () -> new S1200InfoPerApurXml(dmDevDto.getInfoPerApur(), dmDevDto.getCodCateg()));
+        infoPerAnt = montarBloco("infoPerAnt",
+                () -> new S1200InfoPerAntXml(dmDevDto.getInfoPerAnt(), dmDevDto.getCodCateg()));
+        infoComplCont = montarBloco("infoComplCont", () -> new S1200InfoComplContXml(dmDevDto.getInfoComplCont()));
+
+    }
+
+    /**
+     * Builds one nested block and returns null when all its fields are null. A failure is rethrown
+     * naming the block, ideDmDev and codCateg, with the original exception as cause.
+     */
+    private <T> T montarBloco(final String nomeBloco, final Supplier<T> construtor) {
+        try {
+            final T bloco = construtor.get();
+            return ComunsEsocial.verificarCamposDaClasseSaoNulos(bloco) ? null : bloco;
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Falha ao montar o bloco " + nomeBloco + " do dmDev ideDmDev="
+                    + ideDmDev + ", codCateg=" + codCateg + ": " + e.toString(), e);
         }
-        infoPerAnt = new S1200InfoPerAntXml(dmDevDto.getInfoPerAnt(), dmDevDto.getCodCateg());
-        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoPerAnt)) {
-            infoPerAnt = null;
-        }
-        infoComplCont = new S1200InfoComplContXml(dmDevDto.getInfoComplCont());
-        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplCont)) {
-            infoComplCont = null;
-        }
-
     }
 
     public String getIdeDmDev() {
